When accounts finish loading after the host's fragment manager has saved its state, for example because the user left the app, the request is silently lost. No dialog or auth form appears, no listener is called, and nothing happens when the user returns. Such a request should be kept and carried out once the host calls initialize again with a manager that can show screens. It must run only once. It must be forgotten if the host hides the account dialog, releases the object, opens the auth form or starts another request in the meantime.

The gap is in showAccountsDialog. Its first branch tests fm.isStateSaved and has an empty body, and the comment above it says that nothing is shown and no listener is called. Skipping the UI work is right at that moment, because a fragment manager that has saved its state is no place for a new dialog. What is wrong is that the request leaves no trace. The host is not told, and this object does not remember that somebody was waiting for an account choice.

This is easy to reach in ordinary use. startAuthorization returns at once and the work continues on scope, so the user has time to press Home while the accounts load. When the result arrives, the state is already saved and the empty branch swallows it. The user comes back to a screen on which the login they asked for never appears, and the only way forward is to trigger it again.

The object needs a moment at which it can try again. FragmentManager offers isStateSaved as a query, but I know of no callback on it that reports the state becoming usable again. Polling isStateSaved from a coroutine would work, but it keeps a timer running for as long as the app is in the background. The host knows when it is back, and initialize is the existing call through which it hands over a manager. I therefore let initialize pick up a kept request. A host that wants this calls initialize again on its return, with the same manager or a new one, and no new method is needed.

Next I decide what to keep. Holding the loaded account list would save a second load, but the tokens in it could be stale by the time the user returns, and a logout in between would leave the list plainly wrong. A single Boolean, accountRequestPending, is enough if the accounts are loaded again. The cost is one more load in a rare case, and in exchange the dialog shows what is stored at that time.

For the repeat I call selectAccount and not startAuthorization. startAuthorization takes a parentContext and an analyticsId, so using it would mean storing both values, and it would probably open a second login span for what the user sees as one login. selectAccount only launches refreshAccounts, so the analytics id and the span of the first attempt stay in use. It also suits a request that began as selectAccount.

As an example, take two stored accounts that arrive while isStateSaved is true and accountDialog is null. Under the present lines the empty branch runs, and a later initialize(fm) only assigns fragmentManager, so the user sees nothing. Under the new lines the same branch calls keepAccountRequest, which sets accountRequestPending to true. The later initialize(fm), with isStateSaved now false, calls selectAccount, which resets the flag to false and launches refreshAccounts. That load should end in showAccountsDialog with the two accounts and a manager that can show them.

An empty account list follows the same path. The isStateSaved branch comes before accounts.isEmpty(), so today the auth form does not open either in that situation. With the request kept, the repeated load reaches the isEmpty branch and calls showAuthScreen, as it would have done had the user stayed. If initialize receives a manager whose isStateSaved is still true, the condition fails, the flag stays true, and the next initialize gets its chance.

A kept request must not come back after something has replaced it. startAuthorization and selectAccount reset the flag before they launch, and not inside the coroutine. Otherwise a host that calls startAuthorization and then initialize straight away could start two loads, with one dialog pushing out the other. showAuthScreen resets it too, because an account dialog popping up over an auth form that the user is already filling in would be confusing.

hideAccountDialog is how a host says that it no longer wants the account choice, so it drops the kept request along with the dialog. release goes through the same function, so a released object does not revive an old request if it is initialized later. There is one more case: a dialog from an earlier request may still be open when a second result arrives too late. accountDialog is then not null and the user can already choose, so keepAccountRequest keeps nothing. Repeating the second request could otherwise bring up a dialog after the user has already picked an account in the first one.

The flag is set where the result is shown, but startAuthorization may well be called from another thread, so I mark it @Volatile. I do not need stronger locking, since the worst outcome of a close race is one extra load. The assignment lives in a small function because the when in showAccountsDialog is the value of a let expression, and Kotlin does not accept an assignment as a branch of a when used that way.

For existing hosts, the one visible difference is that a repeated initialize can now lead to an account dialog or an auth form if a request was waiting. That is the purpose, and hosts that call initialize once keep today's result. SDKSSOProvider constructs the object with four arguments, and the constructor is not touched. showAccountsDialog keeps its name and its accounts parameter, because other classes refer to it. The header comment should also mention the kept request.

Tests should use a manager whose isStateSaved can be switched. The main case loads accounts while it is true, switches it to false, calls initialize twice and expects exactly one further load and one onDialogOpened. A second case calls initialize while the state is still saved and expects no load until a later call. Further cases call hideAccountDialog, release, showAuthScreen or selectAccount before initialize and expect that initialize starts nothing by itself. A last one leaves a dialog open when the late result arrives and expects that nothing is kept.

@@ -5,7 +5,8 @@
  * an AccountsBottomDialog or, with no accounts, swaps SsoAuthFragment into containerId. A
  * DialogListener routes the dialog's outcomes back into this object and the auth form listener.
  * initialize must supply a FragmentManager before any screen can be shown; without one, each
- * attempt is logged and skipped.
+ * attempt is logged and skipped. When accounts arrive after that manager has saved its state, the
+ * request is kept, and the next initialize repeats it if the manager given then can show screens.
  */
 package ru.telvolin.sso.ssobox
 
@@ -92,11 +93,31 @@
      * Set when a dialog is shown; cleared by hideAccountDialog or by the dialog's onHide callback.
      */
     private var accountDialog: AccountsBottomDialog? = null
+
+    /**
+     * True while an account request waits for a usable fragment manager, because its accounts
+     * arrived after the state was saved. initialize repeats the request; a newer request, the auth
+     * form or hideAccountDialog drops it. Volatile, as requests may be started off the main thread.
+     */
+    @Volatile
+    private var accountRequestPending: Boolean = false
+
     private var fragmentManager: FragmentManager? = null
     private var listener: SDKSSO.Listener? = null
 
+    /**
+     * Stores [fm] for every later screen and repeats an account request whose result came too late
+     * to be shown. To get such a request back, the host calls initialize again when it returns to
+     * the foreground, with the same manager or a new one.
+     */
     override fun initialize(fm: FragmentManager) {
         this.fragmentManager = fm
+        // A manager with saved state could not show the result either, so the request stays kept.
+        if (accountRequestPending && !fm.isStateSaved) {
+            // Not startAuthorization: the login span and analytics id of the first attempt stay
+            // in use, and only the accounts are loaded again.
+            selectAccount()
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -127,6 +148,8 @@
         analyticsId: AnalyticsId,
         parentContext: io.opentelemetry.context.Context?
     ) {
+        // Reset before the launch, so an initialize right after this call does not load twice.
+        accountRequestPending = false
         // Returns at once; the work runs on scope, so a later release cancels it.
         scope.launch {
             startAuthorizationUseCase(parentContext, this@SdkSsoImpl, analyticsId)
@@ -134,10 +157,14 @@
     }
 
     override fun selectAccount() {
+        // This request replaces a kept one, or is the repeat of it.
+        accountRequestPending = false
         scope.launch { refreshAccounts() }
     }
 
     override fun showAuthScreen(msisdn: String?, url: String?) {
+        // The auth form supersedes a kept account request, so no dialog opens over it later.
+        accountRequestPending = false
         // Hides any visible account dialog before the auth form replaces the container.
         accountDialog?.hide()
         // Without a fragment manager the form is not shown and onAuthFormOpened is not fired.
@@ -162,7 +189,12 @@
         listener?.onAuthFormOpened()
     }
 
+    /**
+     * Also drops a kept account request, whose dialog would otherwise open on the next initialize.
+     * release calls this as well, so a kept request does not outlive it.
+     */
     override fun hideAccountDialog() {
+        accountRequestPending = false
         accountDialog?.hide()
         accountDialog = null
     }
@@ -241,10 +273,19 @@
         }
     }
 
+    /**
+     * Keeps a request whose accounts arrived too late to be shown, so that the next initialize can
+     * repeat it. A dialog that is still open already lets the user choose, so nothing is kept then.
+     */
+    private fun keepAccountRequest() {
+        accountRequestPending = accountDialog == null
+    }
+
     private fun showAccountsDialog(accounts: List<SSOAccount>) = getFragmentManager()?.let { fm ->
         when {
-            // Once state is saved, nothing is shown and no listener is called.
-            fm.isStateSaved -> {}
+            // Once state is saved, nothing is shown and no listener is called; the accounts are
+            // not stored, only the fact that they were asked for.
+            fm.isStateSaved -> keepAccountRequest()
             // Example: an empty list opens the auth form with no msisdn and no url.
             accounts.isEmpty() -> showAuthScreen()
             else -> {
